The "Clinic contact click" event says which clinic and which screen, but not whether the patient clicked the phone, email, website or address. Callers should be able to report that too, so contact kinds can be compared. Existing calls must keep sending the same event.

Today trackContactClick takes a clinicId and a ClinicStatsSource and logs "Clinic contact click" with two parameters, clinicId and source. The source is only the analytics name of the screen. If a screen offers several contacts, a click on the phone and a click on the website give identical events, so the analytics cannot tell them apart. The cause is simply that the function has no argument for this.

I add an optional third argument to trackContactClick, backed by a small enum with fixed analytics names: phone, email, website and address. A plain String would be shorter, but each screen could then spell the same contact differently and split the counts. Another subtype of ClinicStatsSource would also be wrong: that type answers where the click happened, and the cast to ClinicStatsSource.Screen would throw for any other subtype. The kind of contact is a separate question, so it gets its own parameter in the event.

The argument defaults to null, and null means that the contact key is absent, not that it is sent with an empty value. SyneTecViewModel and SelectTimeNames already call trackContactClick without a kind, so they compile as they are and send what they send now. For clinicId 7 and Screen("Profile"), the parameters are clinicId=7 and source=Profile, both now and afterwards. If the caller also passes the phone kind, the parameters become clinicId=7, source=Profile and contact=phone. I build the map from listOfNotNull, which drops the missing pair and keeps the order of the others.

The function stays an expression body, so it still returns whatever EventLogger.log returns. Nothing reports a kind until a screen passes one, so the callers that know which contact was clicked probably need a follow-up. A test should pin down that a call with two arguments has no contact key at all, and that each enum value sends its exact name, because renaming one later would break the comparison over time.

@@ -19,6 +19,14 @@
     suspend operator fun invoke(): Result<ClinicModel> = runCatching { endpoints.getFirstClinic() }
 }
 
+/** Which of a clinic's contacts was clicked, with its name in the analytics. */
+enum class ClinicContactKind(val analyticsName: String) {
+    PHONE("phone"),
+    EMAIL("email"),
+    WEBSITE("website"),
+    ADDRESS("address"),
+}
+
 /** Where a clinic's contact was clicked: the screen's analytics name. */
 sealed interface ClinicStatsSource {
     data class Screen(val name: String) : ClinicStatsSource
@@ -28,8 +36,16 @@
 class ClinicStatsInteractor {
     fun trackClinicView(clinicId: Long) = EventLogger.log("Clinic profile view", mapOf("clinicId" to clinicId))
 
-    fun trackContactClick(clinicId: Long, source: ClinicStatsSource) =
-        EventLogger.log("Clinic contact click", mapOf("clinicId" to clinicId, "source" to (source as ClinicStatsSource.Screen).name))
+    /** Without a [contact] the event does not say which contact was clicked. */
+    fun trackContactClick(clinicId: Long, source: ClinicStatsSource, contact: ClinicContactKind? = null) =
+        EventLogger.log(
+            "Clinic contact click",
+            listOfNotNull(
+                "clinicId" to clinicId,
+                "source" to (source as ClinicStatsSource.Screen).name,
+                contact?.let { "contact" to it.analyticsName },
+            ).toMap(),
+        )
 }
 
 /** The signed-in user's permissions on clinics. No endpoint of the code gives them: the user has none. */
